The IP prefix entity stores each prefix as two loose columns per family, an address and a length, and accepts any length at all. A mask length of 40 on an IPv4 row or 200 on an IPv6 row is stored without complaint. Callers have to split "address/length" strings themselves and pick the right pair, and nothing stops one row from carrying both an IPv4 and an IPv6 prefix. The entity should read and write a prefix in CIDR form for each family and reject lengths outside that family's range, so malformed prefixes fail when they are set rather than later.

Today the entity is a plain mapping of `t_campus_uvf_ip_prefix`. There are two independent column pairs: `ipAddress` with `maskLength` for IPv4, and `ipv6Address` with `ipv6PrefixLength` for IPv6. Every setter assigns its argument and every getter returns the field, with no other logic. The class comment says so, and the comment on `ipType` admits that nothing ties the type to the pair that is filled, so both pairs can be set on one entity.

That leaves two real gaps. The first is range. `setMaskLength` and `setIpv6PrefixLength` take any `Integer`, so 33 or -1 for IPv4 and 129 for IPv6 go straight into the entity and then into the table. The route-policy code that reads the entity turns `getMaskLength()` and `getIpv6PrefixLength()` into strings with `String.valueOf` and hands them on, so a bad length travels all the way to whatever consumes the prefix list. The second gap is shape. The prefix arrives as a CIDR string. The process code splits it into `cidr[0]` and `cidr[1]`, calls `Integer.valueOf(cidr[1])`, and decides which pair to write. Every caller that builds one of these entities has to repeat that split and that choice, and can get it wrong by writing an IPv6 address into the IPv4 column.

The entity is the natural owner of both rules, because the ranges belong to the columns. The `mask_length` column holds an IPv4 mask, so 0 to 32. The `ipv6_prefix_length` column holds an IPv6 prefix length, so 0 to 128. I put those bounds in constants, `IPV4_MAX_MASK_LENGTH` and `IPV6_MAX_PREFIX_LENGTH`, and make the two length setters reject values outside them with an `IllegalArgumentException`. The message names the column, the range and the value. Null stays legal, because the comment on the wrapper types says a row may leave the lengths null and a new entity starts with null. The check therefore only fires for a non-null value.

On top of that I add a CIDR view per family. `setIpv4Cidr` and `setIpv6Cidr` take "address/length", validate it, fill their own pair and clear the other family's pair. `getIpv4Cidr` and `getIpv6Cidr` build "address/length" from their pair, or return null when either column of the pair is empty. Clearing the opposite pair in the CIDR setters is what closes the "both pairs set" gap for callers that move to the new setters. The plain setters keep their current freedom, and I rewrite the `ipType` comment to say exactly that.

I considered deriving the family from `ipType` and offering one combined CIDR accessor. The class never defines what values `ipType` holds. The process code copies it from `item.getIpType()` without any constant in view, so matching on it here would mean guessing its spelling. Separate methods per family avoid that guess, and they line up with how the route-policy code already keeps IPv4 and IPv6 items apart. I also considered validating full address syntax. That would pull in address parsing the file does not use, and for `InetAddress` it can mean name resolution. A cheap family check is enough to catch a swapped column: the IPv4 CIDR setter refuses an address containing ':', and the IPv6 one requires it.

Mapping is the main thing to get right. Hibernate uses field access here because `@Id` sits on a field, so new methods such as `getIpv4Cidr` are not mistaken for persistent properties and need no `@Transient`. I add no instance fields, only static finals, so the table layout and Lombok's `@ToString` output stay exactly as they are. Rows that are already stored still load through field access and never pass the new checks. An old row with an odd length keeps loading, and only a fresh call to a setter is checked.

The CIDR setters validate everything before they touch a field. The string is trimmed and split on `CIDR_SEPARATOR` with a limit of -1, so "10.0.0.0/" and "10.0.0.0/8/9" both yield a wrong part count or an empty piece and fail. A null string or an empty address also fails with "Invalid CIDR prefix: ...". A non-numeric length is caught as `NumberFormatException` and rethrown with the whole CIDR in the message and the original exception as the cause. Only after the family check and the range check pass are the four fields written. A rejected call therefore leaves the entity as it was, which matters when the same object is reused in a loop.

The first example is `setIpv4Cidr("10.1.0.0/16")`. Today a caller would split the string and call `setIpAddress("10.1.0.0")` and `setMaskLength(16)`. With the new method the entity holds ipAddress "10.1.0.0", maskLength 16, and null for both IPv6 columns, and `getIpv4Cidr()` returns "10.1.0.0/16". A second case is `setMaskLength(33)`. Today it stores 33. After the change it throws "mask length out of range 0-32: 33" and maskLength keeps its previous value.

The IPv6 side behaves the same way. `setIpv6Cidr("2001:db8::/64")` fills ipv6Address "2001:db8::" and ipv6PrefixLength 64 and clears the IPv4 pair, and `getIpv6Cidr()` gives back "2001:db8::/64". `setIpv6Cidr("2001:db8::/129")` throws "IPv6 prefix length out of range 0-128: 129". `setIpv4Cidr("fe80::/64")` throws "Not an IPv4 prefix: fe80::/64".

For existing callers the only visible difference is in the two length setters. The process code passes `Integer.valueOf(cidr[1])` into them, and for a well-formed prefix that is within range and behaves as before. An out-of-range length now fails at that call instead of being persisted. That is the point of the change, and the note has to say it plainly. The getters keep their signatures and return what they returned, so `String.valueOf(ipv4Item.getMaskLength())` in the route-policy code is unchanged. That includes the "null" string it yields for an unset length.

Some comments become false and have to be corrected. The class header says the accessors only store and return values, and that is no longer true of the two length setters or of the new CIDR methods. The wrapper-type comment gains a sentence on the ranges. The `ipType` comment now has to distinguish the plain setters, which can still fill both pairs, from the CIDR setters, which fill one and clear the other.

Tests should pin down several things. The bounds for each family must be exact: 0 and 32 accepted for IPv4 and 33 and -1 rejected, 0 and 128 accepted for IPv6 and 129 rejected. Null must still be accepted by both length setters. A round trip through each CIDR setter and getter should hold. Each CIDR setter must clear the opposite pair. A rejected CIDR must leave every field untouched. Malformed strings must be rejected: a missing slash, an extra slash, an empty address, a non-numeric length and null. A swapped family must be refused. The CIDR getters must return null when only one column of their pair is set.

The helpers stay private and static: `splitCidr`, `parseLength`, `checkLength` and `toCidr`. They hold no state, they keep each public method short, and they keep the IPv4 and IPv6 paths symmetric so the two families cannot drift apart in their rules.

@@ -2,7 +2,8 @@
  * Maps one IP prefix record of t_campus_uvf_ip_prefix, tied to a tenant, a consumer and a producer
  * and numbered by a prefix index. It has columns for an IPv4 address and mask length and for an
  * IPv6 address and prefix length. Hibernate reads the fields directly because @Id is on a field,
- * and the accessors only store and return values.
+ * so stored rows load without passing through the setters. The length setters reject values outside
+ * their family's range, and each family can also be read and written as an address/length CIDR.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.entity;
 
@@ -21,6 +22,12 @@
 public final class VNIpPrefixEntity implements Serializable {
     private static final long serialVersionUID = -5912206151701164031L;
 
+    private static final int IPV4_MAX_MASK_LENGTH = 32;
+
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
+
+    private static final String CIDR_SEPARATOR = "/";
+
     @Id
     @Column(name = "id")
     private String id;
@@ -36,14 +43,15 @@
 
     /**
      * The prefix index and the two lengths use wrapper types, so a row may leave them null and a
-     * new entity holds null rather than 0.
+     * new entity holds null rather than 0. A non-null mask length must lie in 0-32 and a non-null IPv6
+     * prefix length in 0-128.
      */
     @Column(name = "prefix_index")
     private Long prefixIndex;
 
     /**
-     * Nothing in this class links ipType to which address columns are filled, so both pairs can be
-     * set on the same entity.
+     * Nothing in this class links ipType to which address columns are filled. The plain setters can
+     * fill both pairs on the same entity; the CIDR setters fill one pair and clear the other.
      */
     @Column(name = "ip_type")
     private String ipType;
@@ -89,7 +97,26 @@
     }
 
     public void setMaskLength(final Integer maskLength) {
+        checkLength(maskLength, IPV4_MAX_MASK_LENGTH, "mask length");
         this.maskLength = maskLength;
+    }
+
+    /**
+     * Fills the IPv4 pair from a prefix written as address/length and clears the IPv6 pair.
+     *
+     * @param cidr IPv4 prefix such as 10.1.0.0/16
+     */
+    public void setIpv4Cidr(final String cidr) {
+        final String[] parts = splitCidr(cidr);
+        if (parts[0].contains(":")) {
+            throw new IllegalArgumentException("Not an IPv4 prefix: " + cidr);
+        }
+        final Integer length = parseLength(parts[1], cidr);
+        checkLength(length, IPV4_MAX_MASK_LENGTH, "mask length");
+        this.ipAddress = parts[0];
+        this.maskLength = length;
+        this.ipv6Address = null;
+        this.ipv6PrefixLength = null;
     }
 
     public void setIpv6Address(final String ipv6Address) {
@@ -97,7 +124,26 @@
     }
 
     public void setIpv6PrefixLength(final Integer ipv6PrefixLength) {
+        checkLength(ipv6PrefixLength, IPV6_MAX_PREFIX_LENGTH, "IPv6 prefix length");
         this.ipv6PrefixLength = ipv6PrefixLength;
+    }
+
+    /**
+     * Fills the IPv6 pair from a prefix written as address/length and clears the IPv4 pair.
+     *
+     * @param cidr IPv6 prefix such as 2001:db8::/64
+     */
+    public void setIpv6Cidr(final String cidr) {
+        final String[] parts = splitCidr(cidr);
+        if (!parts[0].contains(":")) {
+            throw new IllegalArgumentException("Not an IPv6 prefix: " + cidr);
+        }
+        final Integer length = parseLength(parts[1], cidr);
+        checkLength(length, IPV6_MAX_PREFIX_LENGTH, "IPv6 prefix length");
+        this.ipv6Address = parts[0];
+        this.ipv6PrefixLength = length;
+        this.ipAddress = null;
+        this.maskLength = null;
     }
 
     public String getId() {
@@ -132,6 +178,13 @@
         return this.maskLength;
     }
 
+    /**
+     * @return the IPv4 prefix as address/length, or null when either IPv4 column is empty
+     */
+    public String getIpv4Cidr() {
+        return toCidr(this.ipAddress, this.maskLength);
+    }
+
     public String getIpv6Address() {
         return this.ipv6Address;
     }
@@ -139,4 +192,40 @@
     public Integer getIpv6PrefixLength() {
         return this.ipv6PrefixLength;
     }
+
+    /**
+     * @return the IPv6 prefix as address/length, or null when either IPv6 column is empty
+     */
+    public String getIpv6Cidr() {
+        return toCidr(this.ipv6Address, this.ipv6PrefixLength);
+    }
+
+    private static String[] splitCidr(final String cidr) {
+        final String[] parts = cidr == null ? new String[0] : cidr.trim().split(CIDR_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid CIDR prefix: " + cidr);
+        }
+        return parts;
+    }
+
+    private static Integer parseLength(final String text, final String cidr) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in CIDR: " + cidr, e);
+        }
+    }
+
+    private static void checkLength(final Integer length, final int max, final String name) {
+        if (length != null && (length < 0 || length > max)) {
+            throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + length);
+        }
+    }
+
+    private static String toCidr(final String address, final Integer length) {
+        if (address == null || length == null) {
+            return null;
+        }
+        return address + CIDR_SEPARATOR + length;
+    }
 }
